When a member of a system is monitored by several slave agents, the agent lookup reports only one of them, and nothing tells the caller that others exist. Callers should also be able to get every slave agent for each target of a named system, so that a view of agent assignments can be complete. The existing lookup must keep its results and its type.

The loop in `getAgentsForExalogicMembers` builds one `Agents` object from columns 3 and 4 of each row and stores it with `targetMap.put(key, agent)`. Column 4 holds the slave agent, so a target with several slaves arrives as several rows with the same name and type. Each `put` overwrites the previous one, as the comment there admits. The rows carry the full answer, but the map has room for only one slave per target.

Suppose the rows for target `/el01/sw1` of type `oracle_ibswitch` are master `a1` with slave `a2`, then master `a1` with slave `a3`. Today the map ends with one entry, `a1` and `a3`, and `a2` is gone. If the rows come in the other order, `a2` survives instead. With a separate lookup that collects slaves, the same rows give that target a set holding both `a2` and `a3`, whichever comes first. A target with one slave gets a set of one.

I leave the present method alone because its return type is already relied on: `TargetAgentFactory` assigns the result directly to `m_targetAgentMap`. Changing the value type would break that assignment, and making `Agents` carry a list would reach into a class built here from two strings and probably read elsewhere as one master and one slave. A second static method, `getAllSlaveAgents`, that runs the same statement with the same four bindings is the least intrusive route. It repeats the binding lines, but using the same query constant means both methods read the same targets. The comment beside the `put` should point to the new method, since that is where a reader learns that slaves are dropped.

For the value I choose a `Set<String>`. The caller's question is which agents are slaves, not in what order the database lists them, and a set also absorbs a repeated agent name. Grouping depends on `TargetKey` comparing by name and type; the overwriting described in the existing comment already assumes that, but it is worth confirming. A target without a slave agent has no entry, so callers must expect a missing key rather than an empty set. On a `SQLException` I follow the file's habit: log, close the statement and result set, and return what has been gathered. That means a set can be incomplete after a failure, so the method's comment should say so.

A test should feed a result set with two rows for one target and one row for another, then check that the first set holds both slave names and the second holds one. It should also run the old method on the same rows and check that it still returns the last slave, pinning the compatibility. A further case should throw partway through reading and confirm that the targets read before the failure are still returned and that no exception escapes.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.targetData.TargetKey;
@@ -63,7 +65,8 @@
 					TargetKey  key = new TargetKey(rs.getString(1),rs.getString(2));
 					Agents agent = new Agents(rs.getString(3),rs.getString(4));
 					// A later row for the same target replaces the earlier one, so only one slave
-					// agent is kept per target even when several exist.
+					// agent is kept per target even when several exist. getAllSlaveAgents
+					// returns all of them.
 					targetMap.put(key, agent);
 				}
 				
@@ -78,4 +81,36 @@
 			}
 			return targetMap;
 		}
+
+	 // Runs the same query as getAgentsForExalogicMembers but keeps every slave agent of a target.
+	 // A target without a slave agent has no entry. After a SQL failure the map holds only what was
+	 // read before it, so the last set may be incomplete.
+	 public static Map<TargetKey, Set<String>> getAllSlaveAgents(String pSystemTarget, Connection conn) {
+			ResultSet rs = null;
+			PreparedStatement stmt = null;
+			Map<TargetKey, Set<String>> slaveMap = new HashMap<TargetKey, Set<String>>();
+			try {
+				stmt = conn.prepareStatement(AssignmentHelper.GET_AGENT_FOR_EXALOGIC_MEMBERS);
+				String name = "/"+pSystemTarget;
+				stmt.setString(1, name);
+				stmt.setString(2, "exalogic_system");
+				stmt.setString(3, name);
+				stmt.setString(4, "exalogic_system");
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					TargetKey key = new TargetKey(rs.getString(1),rs.getString(2));
+					Set<String> slaves = slaveMap.get(key);
+					if (slaves == null) {
+						slaves = new HashSet<String>();
+						slaveMap.put(key, slaves);
+					}
+					slaves.add(rs.getString(4));
+				}
+			} catch (SQLException e) {
+				s_log.error("Error occured at AgentAssignment Helper"+e);
+			}finally {
+				JDBCUtil.close(stmt, rs);
+			}
+			return slaveMap;
+		}
 }
